When a subclass reports a view type SimpleHeaderAdapter does not know, the row still gets an item holder, but its data is never bound, so it shows blank or recycled content. Such rows should display their own item, as the creation fallback implies.

createHolder and bindViewHolder disagree about unknown view types. In createHolder, any type other than VIEW_TYPE_HEADER and VIEW_TYPE_ITEM records an IllegalArgumentException and then falls back to createItemHolder, so the list carries on with a usable item holder. The when in bindViewHolder has branches only for the two known types and no else. For any other type it therefore finishes without calling bindHeader or bind2, and nothing is reported at that point.

Suppose a subclass overrides getItemViewType and returns 3 for position 4, with non-null data there. Today createHolder records the error and returns an item holder, but bindViewHolder matches neither branch, so the holder keeps its initial layout or whatever an earlier row left in it. With the new logic, 3 is not VIEW_TYPE_HEADER, so the row reaches holder.bind2(data) and shows its own item. A position whose type is VIEW_TYPE_HEADER still goes to bindHeader and stops there.

I want binding to follow the same rule as creation: the header type is special, and everything else is an item. Testing for the header first and returning early expresses that directly, and it leaves a single path for item binding. Throwing from createHolder would also remove the mismatch, but it would turn a deliberately recorded, recoverable error into a crash. Recording the error again while binding would repeat it each time the row is rebound, and creation already records it, so I leave that out.

The null check has to stay ahead of bind2. An unknown type with null data now reaches ErrorHandler.handleError with the position message, where before it was silently ignored; that is consistent with how known item rows behave. A subclass that creates its own holder for an extra type and leaves binding to this class would now get a bind2 call, which is probably what it expects. A test should use a subclass returning an extra type and check that bind2 receives that row's data, that the header type only triggers bindHeader, and that null data on an item row still goes to handleError.

@@ -37,6 +37,7 @@
             VIEW_TYPE_HEADER -> createHeaderHolder(parent) as BindingViewHolder<*, D>
             VIEW_TYPE_ITEM -> createItemHolder(parent)
             else -> {
+                // Fall back to an item holder; bindViewHolder binds unknown types as items too.
                 ErrorHandler.recordError(IllegalArgumentException("발생할수 없는 BaseSimpleHeaderAdapter의 ViewType"))
                 createItemHolder(parent)
             }
@@ -47,20 +48,18 @@
     override fun bindViewHolder(holder: BindingViewHolder<*, D>, data: D?, position: Int) {
         // The type is recomputed from position; header binding ignores data, which is null at
         // position 0.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> {
-                bindHeader(holder as HH)
-            }
-            VIEW_TYPE_ITEM -> {
-                if (data == null) {
-                    ErrorHandler.handleError(
-                        IllegalArgumentException("[존재할 수 없는 case]" + "올바르지 않은 position: $position"),
-                    )
-                    return
-                }
-                holder.bind2(data)
-            }
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder as HH)
+            return
         }
+        // createHolder gives every other type an item holder, so all of them are bound as items.
+        if (data == null) {
+            ErrorHandler.handleError(
+                IllegalArgumentException("[존재할 수 없는 case]" + "올바르지 않은 position: $position"),
+            )
+            return
+        }
+        holder.bind2(data)
     }
 
     companion object {
